Code that needs the network manager to be ready must register a state listener, and one registered after the manager is up hears nothing until the next state change. Callers should be able to have work run exactly once, immediately if the manager is already initialized.

addNetworkManagerStateListener only appends to sNetworkManagerStateListeners and never tells the newcomer where things stand. If sState is already Inited, a listener waiting for that value hears nothing at registration and depends on some later change. A caller who wants "do this once the manager is ready" therefore has to check the state, register, filter for Inited and unregister. ExternalLoginController already follows the filter-and-unregister part of that pattern by hand.

I want a single entry point, runWhenInited, that takes a Runnable. Making addNetworkManagerStateListener replay the current state to everyone would be shorter, but existing listeners would get a callback they do not get today, so I leave that method alone. Checking the state first and registering only if it is not Inited leaves a gap in which the change can slip by. So I register first and then pass sState through the same listener.

That order means two threads can both see Inited for one action. The list is a CopyOnWriteArrayList, whose remove returns true only for the call that actually takes the element out, so I let that result decide who runs the action. The listener is also gone before the action starts, so an exception in the action cannot leave it registered. Register-then-read is only dependable if the reading thread sees the latest state, and sState is a plain static field, so it becomes volatile. The action runs on the calling thread when the manager is ready, and otherwise on whichever thread reports the state; the Javadoc has to say so, because UI callers will care.

With sState at Inited, a listener added today gets no call at registration, while runWhenInited runs its action before returning. With sState at NotInited, the action stays pending, ignores Initing, and runs on the first Inited; a second Inited does nothing. A test should pin down both cases, and that the action still runs once when Inited is reported twice.

@@ -31,7 +31,7 @@
     private static LobbyNetworkManager sNetworkManager;
     private static LobbyOgpHelper sLobbyOgpHelper;
     private static final List<NetworkManagerStateListener> sNetworkManagerStateListeners = new CopyOnWriteArrayList<NetworkManagerStateListener>();
-    private static NetworkManagerState sState = NetworkManagerState.NotInited;
+    private static volatile NetworkManagerState sState = NetworkManagerState.NotInited;
     private static final String LOG_TAG = Network.class.getSimpleName();
 
     public static void init() {
@@ -140,6 +140,25 @@
         sNetworkManagerStateListeners.remove(listener);
     }
 
+    /**
+     * Runs the action exactly once: now, on the calling thread, if the state is already Inited,
+     * otherwise on the thread that next reports Inited.
+     */
+    public static void runWhenInited(final Runnable action) {
+        NetworkManagerStateListener listener = new NetworkManagerStateListener() {
+            @Override
+            public void onStateChange(NetworkManagerState state) {
+                // remove returns true for one caller only, so the action can not run twice
+                if (state == NetworkManagerState.Inited && sNetworkManagerStateListeners.remove(this)) {
+                    action.run();
+                }
+            }
+        };
+        sNetworkManagerStateListeners.add(listener);
+        // Read the state only after registering, so a change in between is not missed.
+        listener.onStateChange(sState);
+    }
+
     public static void reconnectNetworkManager() {
 
         Runnable reconnectRunnable = new Runnable() {
